On the frozen balance history screen, pull-to-refresh can start when the user did not ask for it. The only condition today is that the header is fully expanded. A slanted swipe between tabs can therefore turn into a refresh halfway, and pulling down on a page whose content is still scrolled can refresh instead of scrolling back. Refresh should start only when the header is expanded, the pager is at rest and the page on screen is at its own top, wherever the pull begins. What a valid refresh does must not change.

The whole decision about whether a pull may start sits in one assignment today. The offset listener on appbarlayout sets smartRefresh.isEnabled to i >= 0, and nothing else in that listener or in the pager listener has a say. That comparison answers one question, namely whether the header is fully expanded. It does not know what the pager is doing, and it does not know where the content of the current page stands.

The first gap is the pager. The onPageScrollStateChanged callback is empty, so the screen is told when a horizontal drag begins and ignores it. With the header expanded, smartRefresh stays enabled for the whole swipe. SwipeRefreshLayout watches vertical movement while it is enabled, and it can ignore a child's request not to intercept touches when its direct child does not take part in nested scrolling. A slanted swipe can then be taken away from the pager once its vertical part passes the touch slop.

A concrete case shows the effect. The header offset is 0 and the user drags from tab 0 towards tab 1. The pager reports SCROLL_STATE_DRAGGING, which is 1, but under the present lines isEnabled is still true. If the refresh layout takes the gesture before the page changes, selectPosition is still 0. The refresh listener then sends 100 for the tab the user was leaving. With the new condition, isEnabled becomes false as soon as the state is 1, so the pager keeps the gesture.

The second gap is the scroll position of the page itself. An expanded header does not prove that the page is at its top. The user can probably scroll tab 0, move to tab 1, expand the header there and come back to tab 0, whose content is still scrolled. The offset is 0 again, so refresh is enabled. By default SwipeRefreshLayout asks only its direct child whether it can scroll up, and here that child is probably the container around the header and the pager, which does not scroll by itself.

I treat these as one fault, because both come from using the header offset as a stand-in for "the user is pulling down from the top". The fix is to state all the conditions. The header state and the pager state arrive through callbacks, so I store each one and combine them in a single place. The page's scroll position has no callback here, so I ask for it at the moment the refresh layout needs it.

Combining the two stored values matters more than it may seem. If the pager callback simply switched smartRefresh off while dragging and on when idle, it would enable refresh under a collapsed header. The offset listener could also switch it back on in the middle of a swipe. With headerExpanded and pagerScrollState kept separately, and updateRefreshEnabled as the only writer in these places, the order in which the two callbacks arrive makes no difference.

For the page position I use setOnChildScrollUpCallback, which SwipeRefreshLayout offers for exactly this situation. Setting a callback replaces the default check, so I still ask the direct child first with canScrollVertically(-1) and only then look at the page. That way I add a condition and lose none. The alternative would be for each page to report its scroll position to the activity, but that spreads a decision of this screen over another class.

To find the page on screen, the obvious route is to take the fragment at selectPosition from the fragments list and use its view. I avoid that because of activity recreation. The fragment manager then probably restores its own fragment instances, and the ones in this list may never get a view. The check would silently answer "not scrolled". The children of the pager are the views that are really laid out, so I pick the one that contains the pager's horizontal centre.

Here is that calculation with numbers. Suppose the pager is 1080 pixels wide, with page 0 spanning 0 to 1080 and page 1 spanning 1080 to 2160. When tab 1 is settled, scrollX is 1080 and the centre is 1620, which lies inside page 1 only. For tab 0 the centre is 540. The right edge is exclusive, so a centre exactly on a boundary belongs to one page. Between two pages the answer hardly matters, because refresh is disabled then anyway.

Inside the page I do not assume which kind of scrolling view it uses. The check walks down the view tree and stops at the first visible view that can scroll up. Views that are not visible are skipped with everything below them, so a hidden list that kept an old offset does not block refresh while an empty state is displayed. If no page has been laid out yet, the answer is false and the header and pager conditions decide.

Cost is not a concern. The walk runs when the refresh layout asks during touch handling, on the main thread, and a scrolled list ends it early. When the page is at its top, the walk visits the rows that are currently attached, which is a small number for a recycling list. I see no reason to cache a value that changes with every scroll.

One result is worth stating openly. If the header is expanded while the current page is scrolled, a pull that begins on the header no longer refreshes either, because the callback does not consider where the finger went down. I find that consistent: the page has to be at its top, wherever the pull starts. Tracking the touch position only to keep that one case would add state for little benefit.

The rest of the screen's behaviour stays put in these lines. The offset still drives the alpha of ViewHeaderBg, so -90 gives 0.5 as before, and refresh is off at that offset under both conditions. A valid pull on tab 2 still sends 102. The initial values, an expanded header and an idle pager, leave refresh enabled before any callback arrives. WalletHistoryTest opens this activity by tapping its entry on the main screen, and the new members are private, so that call is unaffected.

A test should pin down the combinations. With offset 0 and an idle pager, smartRefresh is enabled; in the dragging and settling states it is disabled, and it is enabled again on idle. With a negative offset it stays disabled even when the pager returns to idle. For the page check, a test should scroll one page, expand the header and verify that a downward pull scrolls the content without changing actionInt. It should then repeat the pull from the top and expect the code for that tab.

@@ -3,14 +3,16 @@
  * of three FrozenMoneyCoinFragment pages, one per tab title, driven by a MagicIndicator tab bar.
  * initWidget builds the tabs and pager. createObserver keeps the header amount in step with
  * appViewModel.loginUser. Pull-to-refresh pushes an action code into FrozenMoneyCoinModel and
- * reloads the user info. selectPosition, updated by the pager listener, is the state that links
- * paging and refresh.
+ * reloads the user info. selectPosition, updated by the pager listener, tells the refresh which
+ * page it is for. A pull may start only while the header is fully expanded, the pager is at rest
+ * and the page on screen is at its own top.
  */
 package com.zalbelor.user.frozen_money
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -38,6 +40,15 @@
      * Index of the page shown now, read by the refresh listener to build the action code.
      */
     var selectPosition: Int = 0
+    /**
+     * Whether the header is fully expanded, as last reported by the offset listener. Starts true,
+     * so refresh is available before the first report.
+     */
+    private var headerExpanded: Boolean = true
+    /**
+     * Last scroll state reported by the pager: idle, dragging or settling.
+     */
+    private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
     private var pagerAdapter: AdapterViewPager? = null
     /**
      * Tab titles; their order sets the index each fragment receives, 0 to 2.
@@ -101,7 +112,10 @@
         mDataBinding.viewpager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                // The gesture belongs to the pager from the start of a drag until the page has
+                // settled, so a slanted swipe cannot turn into a refresh halfway.
+                pagerScrollState = state
+                updateRefreshEnabled()
             }
 
             override fun onPageScrolled(
@@ -140,12 +154,19 @@
                 R.color.colorPrimary
             )
         )
-        // The offset is 0 when fully expanded and negative while collapsing, so refresh is allowed
-        // only at the top. The header alpha is the offset's size divided by 180, so -90 gives 0.5.
+        // The offset is 0 when fully expanded and negative while collapsing. It is only one of the
+        // conditions for a refresh, so it is stored and combined with the pager state.
+        // The header alpha is the offset's size divided by 180, so -90 gives 0.5.
         mDataBinding.appbarlayout.addOnOffsetChangedListener { _, i ->
-            mDataBinding.smartRefresh.isEnabled = i >= 0
+            headerExpanded = i >= 0
+            updateRefreshEnabled()
             val totalScrollRange: Float = 180.dp.value
             mDataBinding.ViewHeaderBg.alpha= Math.abs(i*1.0f)/totalScrollRange
+        }
+        // The default check asks only the direct child of the refresh layout. The scrolling content
+        // sits deeper, inside the pager, so the page on screen is asked as well.
+        mDataBinding.smartRefresh.setOnChildScrollUpCallback { _, child ->
+            child?.canScrollVertically(-1) == true || isCurrentPageScrolled()
         }
         mDataBinding.smartRefresh.setOnRefreshListener {
             // Adds 100 to the tab index, so tab 2 sends 102. The spinner is then cleared at once
@@ -164,4 +185,59 @@
         findViewById<TextView>(R.id.tvAllCoin)
     }
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Allows a pull only while the header is fully expanded and the pager is at rest. Both
+     * listeners go through here, so neither can undo the condition of the other.
+     */
+    private fun updateRefreshEnabled() {
+        mDataBinding.smartRefresh.isEnabled =
+            headerExpanded && pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Whether the page on screen has content above its visible part. False if no page is laid out.
+     */
+    private fun isCurrentPageScrolled(): Boolean {
+        val page = findCurrentPage() ?: return false
+        return canScrollUp(page)
+    }
+
+    /**
+     * Finds the page view under the horizontal centre of the pager. The pager's own children are
+     * used instead of the fragments list, because after a recreation the displayed fragments may
+     * be restored ones that are not in that list.
+     */
+    private fun findCurrentPage(): View? {
+        val pager = mDataBinding.viewpager
+        val centerX = pager.scrollX + pager.width / 2
+        for (index in 0 until pager.childCount) {
+            val page = pager.getChildAt(index)
+            if (centerX >= page.left && centerX < page.right) {
+                return page
+            }
+        }
+        return null
+    }
+
+    /**
+     * Whether the view, or any visible view inside it, can still scroll up.
+     */
+    private fun canScrollUp(view: View): Boolean {
+        // A hidden list may keep an old offset, which must not block the refresh.
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view.canScrollVertically(-1)) {
+            return true
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                if (canScrollUp(view.getChildAt(index))) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
